The coroutine body that waits and then reports a random outcome is harder to read than its job deserves. The check for a failed result is written once per step, the delay bounds sit inside a range object, and the 95% chance has to be worked out from a comparison with 4. Please simplify it so the check appears once and the delay bounds and failure chance are each stated in one obvious place. Behaviour must stay the same: delays of 1000 to 3000 ms, five percent false, same exceptions in the same order, callback before dismiss.

invokeSuspend is a small state machine on label. Label 0 checks the incoming result, picks a delay, sets label to 1 and suspends. Label 1 checks the incoming result and breaks out. Any other label throws an IllegalStateException. After the switch comes the real work: draw a number, hand the outcome to callback, dismiss dialog. None of this is wrong, but the control flow takes more room than the work it guards, and case 1 exists only to repeat the ResultKt.throwOnFailure call that case 0 already makes.

The numbers are the other awkward part. The class comment says one to three seconds and 95%, while the body says 1000L and 3000L in a LongRange, 0 and 99 in an IntRange, and then "greater than 4". Nobody reads five percent directly out of "> 4", which is why the present comment has to spell out that 4 gives false and 5 gives true. Whoever tunes the odds or the wait has to adjust the code and several comments together, and nothing reminds them to.

For the control flow I want one call to throwOnFailure ahead of the label 0 branch. The tempting version is to put it first in the method and leave a shorter switch behind it, but that alters a corner case. With label 2 and a failed result, the present default branch throws IllegalStateException without ever looking at the result; hoisting the check to the very top would surface the result's own exception instead. So the label is tested first, then the result, and only then does the label 0 work run. The message expression for the bad label is carried over exactly as it stands.

Once those two guards have passed, label can only be 0 or 1, so a plain if on label 0 is enough and label 1 simply falls past it to the outcome. Inside that branch the order stays as it is today: choose delayMillis, set label to 1, call DelayKt.delay, and return the suspended marker if that is what comes back. Setting label before the call matters, because the resumed call has to find 1 there. If delay returns without suspending, execution continues straight to the outcome, just as the break does now.

For the numbers I use three private constants: the shortest delay, the longest delay and the failure percentage. The range objects are each built for a single draw, so I call nextLong and nextInt on Random.Default directly, and the RandomKt, IntRange and LongRange imports have no further use here. I considered keeping the ranges as static fields, but that would still hide the percentage behind a 0 to 99 range and a comparison with 4, which is the part that reads worst.

The trap in that switch is the bounds. LongRange includes both ends, whereas the two-argument nextLong excludes its upper one. Passing 3000 unchanged would silently drop the longest delay, so the call passes the maximum plus one, 3001, and a short comment says why. The possible delays are therefore still every whole millisecond from 1000 to 3000, including both ends.

The outcome works out the same way. The range from 0 to 99 becomes nextInt(100), which also yields 0 through 99. A draw of 4 gives false today because 4 > 4 is false, and gives false afterwards because 4 >= 5 is false. A draw of 5 gives true today because 5 > 4 holds, and true afterwards because 5 >= 5 holds. Five values out of a hundred still mean false, and now the 5 is written down as such.

The comments need to follow. The class comment should refer to the constants rather than restate their values, otherwise the duplication just moves. The header should mention that the label and the result are checked before either step, since that is now the shape of the method. The remark that the callback runs before dismiss, and that neither happens if the job is cancelled during the delay, remains true: a resume carrying a failure is rethrown by the shared check before the outcome is drawn.

A test should pin down the parts a later cleanup could disturb. Setting label to 1 and passing Unit should invoke callback once and then dismiss dialog; a failed result at label 1 should rethrow and touch neither. Label 2 with a failed result should still give IllegalStateException, which guards the order of the two checks. The random draws come from the default generator, so a test can only check that delays stay within bounds, not an exact sequence.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body holding a callback and an RtlDialog. invokeSuspend runs in two steps: step 0
- * picks a delay and suspends, and step 1 resumes after it. The rest reports a random outcome
- * through the callback and then dismisses the dialog. Each launch gets its own copy from create.
+ * Coroutine body holding a callback and an RtlDialog. invokeSuspend checks the label and the
+ * result it is given, then runs in two steps: step 0 picks a delay and suspends, and step 1
+ * resumes after it. The rest reports a random outcome through the callback and then dismisses
+ * the dialog. Each launch gets its own copy from create.
  */
 package app.util7;
 
@@ -14,14 +15,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.Random;
-import kotlin.random.RandomKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.LongRange;
 import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
-// Waits one to three seconds, then reports true with a 95% chance and dismisses the dialog.
+// Waits between MIN_DELAY_MILLIS and MAX_DELAY_MILLIS, then reports false with a chance of
+// FAILURE_PERCENT, or true otherwise, and dismisses the dialog.
 public final class RandomDelayDismiss extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both delay bounds are inclusive.
+    private static final long MIN_DELAY_MILLIS = 1000L;
+    private static final long MAX_DELAY_MILLIS = 3000L;
+    private static final int FAILURE_PERCENT = 5;
+
     public int label;
     public final Function1<Boolean, Unit> callback;
     public final RtlDialog dialog;
@@ -45,28 +49,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                LongRange delayRange = new LongRange(1000L, 3000L);
-                // Both bounds of the LongRange are inclusive, so the delay is any whole
-                // millisecond from 1000 to 3000.
-                long delayMillis = RandomKt.nextLong(Random.Default, delayRange);
-                this.label = 1;
-                if (DelayKt.delay(delayMillis, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
-        IntRange percentRange = new IntRange(0, 99);
-        // Of the 100 equally likely values 0 through 99, only 0 to 4 give false. For example, 4
-        // gives false and 5 gives true.
-        Boolean passed = RandomKt.nextInt(Random.Default, percentRange) > 4;
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // The upper bound of nextLong is exclusive, so add one to keep the longest delay.
+            long delayMillis = Random.Default.nextLong(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS + 1L);
+            this.label = 1;
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Of the 100 equally likely values 0 through 99, those below FAILURE_PERCENT give false.
+        Boolean passed = Random.Default.nextInt(100) >= FAILURE_PERCENT;
         // The callback runs before dismiss, so it sees the dialog still open. If the job is
         // cancelled during the delay, neither step happens.
         this.callback.invoke(passed);
